When someone comes back from the loan details screen and it asks for a reload, the list reloads only page 1. Anyone who had paged down through several pages loses every row after the first page and has to pull up again to find where they were.

After such a return, the list should reload as many pages as were showing before. It should then scroll back to the row that was at the top. Reloads the user asks for should still start fresh at page 1: pulling down, or switching to the tab.

Today onActivityResult handles resultCode 1 the same way as every other reload. It sets pageNumber to 1, clears mPageFinish and calls getServerData(1). When that page arrives, onParseSuccess sees pageNumber==1, clears clientLoanEntityList and adds the new rows. Whatever depth the user had reached is thrown away. For example, say three full pages were loaded (30 rows) and the list was scrolled to around list position 25. After returning, the list holds the 10 rows of page 1, and rows 11 to 30 can only come back through two more pull-ups. The details screen is opened from onItemClick, so the user just tapped a row. The row they want to see again is very often past the first page.

The refresh itself is sound: the details screen may have changed the row, and the server has to be asked again. What is missing is the depth and the place. The server API pages by the "page" parameter, and pageSize (10) is the size the server pages by. I do not want to change the request, because the server relies on that format. So to get the same depth back, I have to ask for pages 1, 2, 3 … in order, the same way pull-up does, until the old depth is reached or the data ends.

I considered a simpler route: skip the reload and call notifyDataSetChanged on the existing rows. That would defeat the point of resultCode 1, which asks for fresh data. A second option is to fire all the page requests at once. But each callback closes over its own pageNumber parameter and appends in whatever order responses arrive, so parallel pages could land out of order. Chaining the next request from onParseSuccess keeps the same ordering guarantee that paging relies on today: page 1 clears, and each later page appends after it.

To know the depth, I need a count of pages that really arrived. The pageNumber field is not that count. A pull-up increments it before the request is sent, so after a failed pull-up it is one ahead of what is shown. I will keep a separate mLoadedPageCount. onParseSuccess sets it to the page number whenever a page brings rows, and the empty-first-page branch of onParseNullInfo sets it to 0. When the details screen returns, that count becomes mRestorePageCount. I also store the list's first visible position and the top offset of its first child from mListView.getRefreshableView(). The positions include the pull-to-refresh header row, but I restore them on the same ListView, so no offset adjustment is needed.

The chaining lives in onParseSuccess, after the rows are merged. If this page brought rows, mRestorePageCount is above the page just loaded, and mPageFinish is still false, the callback sets the outer pageNumber field to the next page and calls getServerData with it. Inside the anonymous HttpGet the parameter shadows the field, so the assignment has to go through FragmentCommonClientLoan.this.pageNumber. That keeps a later pull-up starting from the right page. In every other case the restore is over. The list scrolls back with setSelectionFromTop, using the position clamped to the last index of the ListView, and the restore state is cleared. The clamp covers the case where the server now returns fewer rows than before. I check for rows with a local hasRows flag, taken from the same condition the existing if already tests, so an empty or null page never starts another request.

The restore must end on every terminal path, or it would stay pending and scroll the list at some random later moment. The first branch of onParseNullInfo handles an empty later page, meaning the data ended early. It ends the restore with the rows that did arrive. The empty-first-page branch only cancels, since there is nothing to scroll to. onErrorWIFI, onError and onParseError each end the restore too. On those paths the user keeps whatever pages came through, scrolled as close to the old place as the clamp allows. Ending twice is harmless, because the scroll only happens while mRestorePosition is 0 or more, and the end of a restore sets it back to -1.

Reloads the user starts must not inherit a pending restore. The pull-down handler and setUserVisibleHint both reset to page 1 on purpose, and their comments say the rows are replaced. Both will cancel the restore before calling getServerData. The cancel only resets ints, which matters because setUserVisibleHint can probably run before the view exists. A pull-down during a restore still leaves the in-flight page request to finish. Its callback will then find no restore pending and will not chain further.

Pull-up during a restore is a real conflict. The chain is already about to ask for the next page, and a pull-up would increment pageNumber and ask for it again, appending duplicate rows. While a restore is pending, the pull-up handler will just close the spinner and send nothing. I will close it the same way the end-of-data branch does, with postDelayed and a one-second Runnable that calls onRefreshComplete, instead of calling it synchronously. That branch probably avoids the synchronous call for a reason, and matching it is safer. I use mRestorePosition>=0 as the "restore pending" signal rather than mRestorePageCount. A return with nothing loaded gives a page count of 0, but its page 1 request is still in flight.

An empty list at return time is a quiet edge case. mLoadedPageCount is 0, so after page 1 arrives nothing chains, because 0 is not above 1. The selection goes to position 0, which matches what a plain reload shows. Another edge case is a short last page during the restore. If the user had loaded three pages and page 2 now comes back with 4 rows, onParseSuccess sets mPageFinish. The chain stops there, and the list scrolls to the stored position clamped to the rows now present.

Taking the earlier example under the new code, page 1 arrives first and replaces the rows, and a request for page 2 goes out. Page 2 appends, and a request for page 3 goes out. When page 3 arrives, 3 is no longer below mRestorePageCount 3, so the list scrolls back to position 25 at its old offset. pageNumber ends at 3, so the next pull-up asks for page 4, exactly as before the user left. If mPageFinish had been set before leaving, the chain rebuilds it from the last page's size.

The comment in onActivityResult says the reload "restarts at page 1". That becomes only half true, so it has to say the reload now goes on to the earlier depth and scrolls back. The file's header comment describes what triggers reloads and how paging works. It needs one more sentence about the return from the details screen. The pull-down and tab-visibility comments stay accurate.

The new state is small: the loaded page count, the target page count, and the saved position and offset. Three private helpers manage it: one records the restore, one cancels it, and one finishes it by scrolling. Keeping them together near onActivityResult puts the restore logic in one place, rather than spreading selection code across five callbacks.

A test should pin down the following. With three pages of 10 loaded and resultCode 1, exactly pages 1, 2 and 3 are requested, in order, and the list ends on the stored position. A short page during the chain stops it early, and the position is clamped. A network error mid-chain leaves the loaded rows and no pending restore. A pull-down or tab switch after the return never sends requests beyond page 1. A pull-up while the chain is running sends no request.

@@ -5,7 +5,8 @@
  * screen all call getServerData. Its callbacks replace or append rows in the list the adapter
  * displays. pageNumber and mPageFinish hold the paging state: every reload resets them to page 1,
  * and a pull-up moves to the next page unless the end was reached. Tapping a row opens the details
- * screen for a result.
+ * screen for a result. When that screen asks for a reload, loading goes on past page 1 to as many
+ * pages as were shown before, and the list then scrolls back to the row that was at the top.
  */
 package com.zennotro.myclient;
 
@@ -67,6 +68,22 @@
 	 * Set once the server has no further page; pull-up then stops sending requests.
 	 */
 	private boolean mPageFinish=false;
+	/**
+	 * Number of pages currently shown, counted from page 1. It is the depth reloaded after
+	 * returning from the details screen.
+	 */
+	private int mLoadedPageCount=0;
+	/**
+	 * While above the page just loaded, each successful page requests the next one, so that a
+	 * return from the details screen reloads the same depth.
+	 */
+	private int mRestorePageCount=0;
+	/**
+	 * List position and offset of the first visible row, reapplied once the reload after the
+	 * details screen ends; -1 means no such reload is pending.
+	 */
+	private int mRestorePosition=-1;
+	private int mRestoreTop=0;
 
 	private int currentItem;//填充数据的源头标识
 	
@@ -109,7 +126,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// onParseSuccess clears the old rows when page 1 arrives, so a reload replaces
-				// rather than appends.
+				// rather than appends. A pending return to the earlier depth is dropped.
+				cancelRestore();
 				pageNumber=1;
 				mPageFinish=false;
 				getServerData(pageNumber);
@@ -117,6 +135,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mRestorePosition>=0){
+					// A return from the details screen is still loading the following pages, so
+					// a pull-up would ask for one of them a second time.
+					mListView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					},1000);
+					return;
+				}
 				if (mPageFinish){
 					// At the end of the data, the spinner is closed a second later and no request
 					// is sent.
@@ -143,6 +172,7 @@
 		if (isVisibleToUser){
 			// Each time the tab becomes visible, loading restarts at page 1 so that the
 			// rows are replaced rather than appended again.
+			cancelRestore();
 			pageNumber=1;
 			mPageFinish=false;
 			getServerData(pageNumber);
@@ -185,8 +215,13 @@
 				if (pageNumber>1 && !clientLoanEntityList.isEmpty()){
 					mPageFinish=true;
 					mListView.onRefreshComplete();
+					// The data ended before the earlier depth, so the list scrolls back with the
+					// rows that did arrive.
+					finishRestore();
 					return;
 				}
+				mLoadedPageCount=0;
+				cancelRestore();
 				// Only one empty view is kept at index 0, so an earlier one is removed before the
 				// new one is added.
 				if (mllMax.getChildCount()>1){
@@ -208,6 +243,7 @@
 			@Override
 			public void onErrorWIFI() {
 				super.onErrorWIFI();
+				finishRestore();
 				// With no rows shown, the empty view is shown and tapping it retries the same
 				// page; with rows already shown, only a toast appears.
 				if (0==loanInfoAdapter.getCount()){
@@ -243,11 +279,13 @@
 				// Example: page 1 with 10 rows replaces the list and keeps paging open; page 3
 				// with 4 rows appends them and sets mPageFinish. A null or empty page changes
 				// nothing.
-				if (null!=clientLoanList && 0!=clientLoanList.size() ){
+				boolean hasRows=null!=clientLoanList && 0!=clientLoanList.size();
+				if (hasRows){
 					if (pageNumber==1){
 						clientLoanEntityList.clear();
 					}
 					clientLoanEntityList.addAll(clientLoanList);
+					mLoadedPageCount=pageNumber;
 					if (clientLoanList.size()<pageSize){
 						mPageFinish=true;
 					}
@@ -255,6 +293,15 @@
 					mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"+SystemUtil.getUploadtime(getActivity()));
 				}
 
+				// After a return from the details screen, the next page is requested until the
+				// earlier depth or the end of the data is reached; only then does the list
+				// scroll back. The field is moved too, so a later pull-up goes on from here.
+				if (hasRows && mRestorePageCount>pageNumber && !mPageFinish){
+					FragmentCommonClientLoan.this.pageNumber=pageNumber+1;
+					getServerData(pageNumber+1);
+				}else {
+					finishRestore();
+				}
 			}
 
 			@Override
@@ -262,12 +309,14 @@
 				// The refresh header is closed on failures too, so the list does not stay in the
 				// loading state.
 				mListView.onRefreshComplete();
+				finishRestore();
 				super.onError(ex, isOnCallback);
 			}
 
 			@Override
 			public void onParseError(String results) {
 				mListView.onRefreshComplete();
+				finishRestore();
 				super.onParseError(results);
 			}
 		};
@@ -281,12 +330,51 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode 1 is what the details screen sets to ask for a reload, which restarts at page 1.
+		// resultCode 1 is what the details screen sets to ask for a reload. The reload starts at
+		// page 1, goes on to as many pages as were shown before, and then scrolls back to the
+		// same rows.
 		if (1==resultCode){
+			startRestore();
 			pageNumber=1;
 			mPageFinish=false;
 			getServerData(pageNumber);
 		}
+	}
+
+	/**
+	 * Remembers how many pages are shown and where the list is scrolled, so that the next
+	 * reload from page 1 goes on to the same depth and returns to the same rows.
+	 */
+	private void startRestore(){
+		ListView listView=mListView.getRefreshableView();
+		mRestorePageCount=mLoadedPageCount;
+		mRestorePosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		mRestoreTop=(first==null)?0:first.getTop();
+	}
+
+	/**
+	 * Drops a pending return to the earlier depth without moving the list.
+	 */
+	private void cancelRestore(){
+		mRestorePageCount=0;
+		mRestorePosition=-1;
+		mRestoreTop=0;
+	}
+
+	/**
+	 * Ends a pending return to the earlier depth and scrolls back to the remembered row, kept
+	 * inside the rows that actually came back.
+	 */
+	private void finishRestore(){
+		if (mRestorePosition>=0){
+			ListView listView=mListView.getRefreshableView();
+			int position=Math.min(mRestorePosition,listView.getCount()-1);
+			if (position>=0){
+				listView.setSelectionFromTop(position,mRestoreTop);
+			}
+		}
+		cancelRestore();
 	}
 
 	@Override
